When the confirm button is greyed out, nothing outside the toolbar can tell why. An empty input, an attachment that has not finished and an attachment that failed all give the same disabled button, so a screen cannot show a fitting hint such as "still uploading" or "upload failed".

Screens holding the toolbar should be able to read whether the input can be sent and, if not, which of those reasons applies. They should also be able to follow it: told the current value when they start listening, then only when it changes. The icons must behave exactly as today.

The toolbar already works out whether the input can be sent, but it keeps the answer to itself. `hasSendableContent` is private and returns a Boolean, and its callers turn that Boolean into `confirmLayout.isEnabled` and an alpha of 1 or 0.4. After that the reason is lost. A screen could read `confirmLayout.isEnabled`, since `confirmLayout` is public, but that only repeats the yes or no and gives no signal when it changes.

The function does see the difference between the cases. It returns false early when `isInputEmpty` holds, and it returns false later when no attachment satisfies `errorType == 0 && status == 8`. That second false mixes two situations that a user treats very differently: an attachment without an error that has not reached status 8, where waiting probably helps, and an attachment with an error, where waiting does not. The information is in the attachment list at that moment and only needs to survive the return.

So I replace the Boolean with a small enum, `SendAvailability`, with the values `READY`, `EMPTY`, `ATTACHMENTS_PENDING` and `ATTACHMENTS_FAILED`. `computeSendAvailability` takes over from `hasSendableContent` and keeps its order of checks, so `READY` comes out exactly where true came out before. I avoid naming the pending value after uploading, because the code only tells me that the status is not 8, not what every other status means.

The order of the attachment checks matters. Today a single finished attachment is enough to enable confirm, because the test uses `any`, and that has to stay. Therefore `READY` is tested first, then whether any attachment without an error remains, and only then does the result fall to `ATTACHMENTS_FAILED`. One failed attachment beside one still in progress gives `ATTACHMENTS_PENDING`, which is right because the second one can still make the input sendable.

Take the text "hi" with one attachment whose `errorType` is 0 and whose `status` is 3. Under the present lines `isInputEmpty` is false, the attachment list is not empty, the `any` test fails and the result is false, so confirm is disabled at alpha 0.4. Under the new lines the result is `ATTACHMENTS_PENDING`, and confirm is still disabled at 0.4. If the same attachment has `errorType` 2, the present result is again false, while the new one is `ATTACHMENTS_FAILED`. Once `errorType` is 0 and `status` is 8, true becomes `READY`.

The session resource state needs its own look, because it ignores attachments and requires non-blank text after the first character. The text "Xab" gives true today and `READY` afterwards. The text "X" or "X  " gives false today and `EMPTY` afterwards. Calling "X" empty is fair, since the existing rule does not count the leading character as content.

For publishing, `refreshLayout` is the natural place, because it is where the confirm state is decided. Its body leaves through several early returns, so a notification placed inside it would have to be repeated before each return, and a later branch could easily miss it. I move the body, its early returns unchanged, into a private `layoutIcons` and let `refreshLayout` compute the value, lay out the icons and then notify. `refreshLayout` keeps its name and signature, which matters because `SpanController` calls it.

The computed value is stored in `sendAvailability` before `layoutIcons` runs, and the confirm button reads it from there through `applyConfirmAvailability`. That way the button and the reported reason come from one evaluation instead of two that could drift apart. It also replaces the repeated pair of enabled and alpha assignments in `updateConfirmState` and in both attachment branches. The text-only branch keeps enabling confirm directly, and that agrees with `READY` for non-empty text without attachments; only its comment has to change, because it names the old function.

Listeners are called after the layout, so one that inspects the toolbar sees icons that already match the value it receives. They are called only if the value differs from the one before the refresh. Typing a second letter after the first therefore refreshes the icons but sends nothing, because the value is `READY` both times. This filter matters because most of the toolbar's callbacks probably end in a refresh, and a hint that redraws on each of them would be wasteful.

The Compose input bar gets this toolbar through `getComponent`, so a screen may well register after the input already has content. If registration only promised future changes, such a screen would show no hint until something moved. `addSendAvailabilityListener` therefore delivers the stored value at once. Adding the same listener twice has no effect, so a screen that registers again on return is not called twice per change. A matching remove function lets a screen that goes away stop listening.

I considered a single nullable callback property, which would be shorter. It lets a second interested component silently replace the first, and the toolbar is shared by whatever sits around the input bar, so a list is safer. I also considered having the toolbar show the hint itself. That would put wording and placement into a class that only arranges icons, and different screens will probably want different hints.

Two details of the list need care. A listener may remove itself while it is being called, so the notification iterates over a copy. A listener may also trigger another refresh. The comparison has already been made by then and the stored value is up to date, so a nested refresh with an unchanged value notifies nobody and there is no loop. Each listener receives `sendAvailability` as it is at the moment of its call, so nobody ends up holding an outdated value after a nested change.

Initialization order is the other trap. The `init` block registers the toolbar with the host and hands `this` to several listeners, and a host could call back immediately. Kotlin initializes properties in declaration order, so the stored value and the listener list have to be declared above `init`; below it, an early callback would find a null list. The initial value is `EMPTY`, and it stands until the first `refreshLayout`. If a host restores a draft without causing a refresh, the value would lag until the next one, so that path still has to be checked.

Tests should pin down the mapping first: empty input, plain text, a finished attachment, an unfinished one, a failed one, and a mix of failed and unfinished. For each of them the confirm button should be enabled exactly when the value is `READY`. Then come the listener rules: immediate delivery on registration, one call when an attachment goes from pending to ready, no call for a refresh without a change, and none after removal. A session resource case with "X" and "Xab" protects the leading character rule.

@@ -4,8 +4,8 @@
  * several listener roles and with NotificationCenter. Almost every callback ends in refreshLayout,
  * updateVisibility or both, so the icons are always recomputed from host state rather than patched
  * incrementally. refreshLayout chooses a layout from the bar state, then from text, attachments
- * and image count. hasSendableContent and updateConfirmState decide whether confirm may be
- * pressed.
+ * and image count. computeSendAvailability decides whether confirm may be pressed and, if not,
+ * why; the result is kept in sendAvailability and reported to listeners when it changes.
  */
 package app.control
 
@@ -63,6 +63,15 @@
         private set
 
     /**
+     * Whether the input can be sent and, if not, why. Recomputed by every refreshLayout; EMPTY
+     * until the first one. Declared before init because the host may call back during registration.
+     */
+    var sendAvailability: SendAvailability = SendAvailability.EMPTY
+        private set
+
+    private val sendAvailabilityListeners = mutableListOf<SendAvailabilityListener>()
+
+    /**
      * Every registration passes this same instance, so one toolbar receives send, input, upload,
      * status and notification events, and each click handler is built around it.
      */
@@ -145,29 +154,43 @@
         get() = host.text.isEmpty() && host.attachments.isEmpty()
 
     /**
-     * Stricter than isInputEmpty: non-empty input can still be unsendable, and this result gates
-     * the confirm button.
-     */
-    private fun hasSendableContent(): Boolean {
+     * Stricter than isInputEmpty: non-empty input can still be unsendable. Only READY enables the
+     * confirm button; the other values say why it is disabled.
+     */
+    private fun computeSendAvailability(): SendAvailability {
         // 1. In session resource mode, the text after the leading character must not be blank
         if (host.getBarStateValue() == InputBarState.AI_SESSION_RESOURCE) {
-            // Example: text "Xab" gives substring "ab", not blank, so true; text "X" or "X  "
-            // gives false.
-            return if (host.text.length > 1) {
-                host.text.substring(1).isNotBlank()
+            // Example: text "Xab" gives substring "ab", not blank, so READY; text "X" or "X  "
+            // gives EMPTY.
+            return if (host.text.length > 1 && host.text.substring(1).isNotBlank()) {
+                SendAvailability.READY
             } else {
-                false
+                SendAvailability.EMPTY
             }
         }
         // 2. For general chat, check attachments or text content
-        if (isInputEmpty) return false
+        if (isInputEmpty) return SendAvailability.EMPTY
+        if (host.attachments.isEmpty()) return SendAvailability.READY
         // Once any attachment exists, text alone no longer counts: "hi" plus one attachment whose
-        // status is not 8 yields false.
-        return if (host.attachments.isNotEmpty()) {
-            host.attachments.any { it.errorType == 0 && it.status == 8 }
-        } else {
-            host.text.length > 0
-        }
+        // status is not 8 is not READY. One finished attachment is enough, and one that can still
+        // finish outweighs those that failed.
+        return when {
+            host.attachments.any { it.errorType == 0 && it.status == 8 } -> SendAvailability.READY
+            host.attachments.any { it.errorType == 0 } -> SendAvailability.ATTACHMENTS_PENDING
+            else -> SendAvailability.ATTACHMENTS_FAILED
+        }
+    }
+
+    private val canSend: Boolean
+        get() = sendAvailability == SendAvailability.READY
+
+    /**
+     * Enables or dims confirm from the stored sendAvailability, so that the button always agrees
+     * with what listeners are told.
+     */
+    private fun applyConfirmAvailability() {
+        confirmLayout.isEnabled = canSend
+        confirmLayout.alpha = if (canSend) 1f else 0.4f
     }
 
     /**
@@ -175,11 +198,9 @@
      * sets.
      */
     private fun updateConfirmState() {
-        val hasContent = hasSendableContent()
-        confirmLayout.isEnabled = hasContent
-        confirmLayout.alpha = if (hasContent) 1f else 0.4f
-
-        if (hasContent) {
+        applyConfirmAvailability()
+
+        if (canSend) {
             cancelLayout.visibility = View.GONE
             confirmLayout.visibility = View.VISIBLE
         } else {
@@ -261,7 +282,20 @@
         updateVisibility()
     }
 
+    /**
+     * Stores the new availability before the layout, which reads it, and notifies after the
+     * layout, so listeners find the icons already up to date.
+     */
     fun refreshLayout() {
+        val previous = sendAvailability
+        sendAvailability = computeSendAvailability()
+        layoutIcons()
+        if (sendAvailability != previous) {
+            notifySendAvailability()
+        }
+    }
+
+    private fun layoutIcons() {
         // AI tool states hide camera and pick and return early, so the chat rules below never
         // apply to them.
         when (host.getBarStateValue()) {
@@ -313,8 +347,8 @@
             return
         }
 
-        // Text with no attachments is always sendable here, so confirm is enabled without calling
-        // hasSendableContent.
+        // Text with no attachments is always READY here, so confirm is enabled without reading
+        // sendAvailability.
         if (host.attachments.isEmpty() && host.text.length > 0) {
             // Strictly TEXT
             cameraLayout.visibility = View.GONE
@@ -334,18 +368,14 @@
             cancelLayout.visibility = View.GONE
             pickLayout.visibility = View.GONE
             confirmLayout.visibility = View.VISIBLE
-            val hasContent = hasSendableContent()
-            confirmLayout.isEnabled = hasContent
-            confirmLayout.alpha = if (hasContent) 1f else 0.4f
+            applyConfirmAvailability()
         } else if (host.hasEnoughImages()) {
             // Full set of attachments -> Strictly Confirm
             cameraLayout.visibility = View.GONE
             pickLayout.visibility = View.GONE
             cancelLayout.visibility = View.GONE
             confirmLayout.visibility = View.VISIBLE
-            val hasContent = hasSendableContent()
-            confirmLayout.isEnabled = hasContent
-            confirmLayout.alpha = if (hasContent) 1f else 0.4f
+            applyConfirmAvailability()
         }
     }
 
@@ -382,6 +412,46 @@
         }
     }
 
+    /**
+     * Calls the listener at once with the current value, then on every change. Adding a listener
+     * that is already registered does nothing.
+     */
+    fun addSendAvailabilityListener(listener: SendAvailabilityListener) {
+        if (listener in sendAvailabilityListeners) return
+        sendAvailabilityListeners.add(listener)
+        listener.onSendAvailabilityChanged(sendAvailability)
+    }
+
+    fun removeSendAvailabilityListener(listener: SendAvailabilityListener) {
+        sendAvailabilityListeners.remove(listener)
+    }
+
+    private fun notifySendAvailability() {
+        // Iterates over a copy, since a listener may remove itself. The property is read for each
+        // call, so a refresh triggered by one listener leaves no later one with an old value.
+        sendAvailabilityListeners.toList().forEach {
+            it.onSendAvailabilityChanged(sendAvailability)
+        }
+    }
+
+    enum class SendAvailability {
+        /** The input can be sent. */
+        READY,
+
+        /** There is nothing to send. */
+        EMPTY,
+
+        /** No attachment is finished, but at least one has no error. */
+        ATTACHMENTS_PENDING,
+
+        /** Every attachment has an error. */
+        ATTACHMENTS_FAILED
+    }
+
+    fun interface SendAvailabilityListener {
+        fun onSendAvailabilityChanged(availability: SendAvailability)
+    }
+
     companion object {
         @JvmStatic
         fun collapseEditor(host: BrareLorToolbar) {
